On the renew-subscription screen, tapping the support address crashes the app if the device has no mail app that accepts a mailto link. This happens on tablets, managed phones and devices where the mail app is disabled, and it hits users who are trying to get help with their plan.

The tap should never bring the app down. When no mail app can take the message, the support address should land on the clipboard and appear briefly on screen, so the user can write from somewhere else. With a mail app present, the tap should behave exactly as it does today.

The tap handler for the support address builds a mailto URI, wraps it in an ACTION_SENDTO intent and calls startActivity on it directly. That call assumes something on the device will accept the intent. Android makes no such promise: when no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and the process dies.

Take two devices. On the first, a mail app handles mailto. The present lines open it with the support address as recipient, and that is the right result. On the second, the mail app is disabled or was never installed. The same lines build the same URI, startActivity throws, and the user loses the whole renew screen because they touched a link that was offered to them. The intent itself is fine in both cases; what is missing is an answer for the second device.

The obvious alternative is to ask first, with resolveActivity, and only start the intent if something answers. I don't want that here. From Android 11 on, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would take the working link away from people who do have a mail app. Starting the intent and catching ActivityNotFoundException asks the system the real question and has no such gap. I catch only that exception, so any other failure still surfaces as it does now.

Another option is to wrap the intent in a chooser, which reports by itself that no app can perform the action. But that may put an extra sheet in front of users who have already picked a default mail app, and it leaves the others with a dead end. An empty catch would stop the crash too, yet the link would then seem broken. What the user needs at that point is the address, so copying it to the clipboard is the useful fallback: it can be pasted into webmail or sent to another device.

The user also has to see that something happened. A full sentence in a toast would need a string resource with its translations, and hard-coding English in an activity that may run in other languages is worse. I show the bare address instead. It reads the same in every language, and it gives the user something to note down even if they never paste it. If a translated sentence is wanted later, only the toast's text has to change.

I move the work out of the span callback into two small private methods, one that tries the mail app and one that does the copying. The callback keeps its transparent highlight and then makes a single call with the address. Both the mail recipient and the copied text come from that one argument, so they cannot drift apart. The separate setData call goes away because the Intent constructor already receives the same URI, so the intent sent to the mail app is equal to today's.

With the new lines, the first device behaves as before: the mail app opens with the recipient filled in, the clipboard is untouched and no toast appears. On the second device the exception is caught, the clipboard holds the plain address without the mailto prefix, a long toast shows that same address, and the renew screen stays open. A second tap there simply repeats this, which is harmless.

A test should pin down both branches. With a handler for mailto registered, a tap should start an ACTION_SENDTO intent whose data is the mailto URI for the support address, and leave the clipboard alone. With no handler, a tap should not throw, the primary clip's text should equal the address, and the toast should show it. The second case needs an environment that really throws for an unresolved intent, since some test setups accept every startActivity call by default.

@@ -7,6 +7,9 @@
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -75,12 +79,7 @@
                 if (view instanceof TextView) {
                     ((TextView) view).setHighlightColor(Color.TRANSPARENT);
                 }
-                // ACTION_SENDTO with a mailto URI is the standard way to open a mail app with the
-                // recipient filled in.
-                Uri uri = Uri.parse("mailto:" + "support@service.example");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.setData(uri);
-                startActivity(intent);
+                openSupportMail("support@service.example");
             }
 
             @Override
@@ -92,6 +91,33 @@
             }
         }));
 
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. If the device has no app for that, the
+     * address is copied instead, so the user can still write from somewhere else.
+     */
+    private void openSupportMail(String address) {
+        // ACTION_SENDTO with a mailto URI is the standard way to open a mail app with the
+        // recipient filled in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand with resolveActivity, which can miss an
+            // installed mail app because of the package visibility rules since Android 11.
+            copySupportAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly on screen.
+     */
+    private void copySupportAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // The bare address reads the same in every language.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
